The ratings page gives no trace of what it is doing. When it ends up blank, stuck on the loading panel, or shows default rating rows, nothing records which state it was in or which load ran. Nothing records whether a pull or a retry from the error panel happened. A missing view in the layout shows up only as a bare NullPointerException. I want the fragment to log its own lifecycle and loads, with enough context to tell these cases apart from a device log. Loading state changes and pull gestures should be logged, and missing views should be named. Nothing the user sees should change.

The fragment controls what the user sees through one integer, loadState, and one method, updateStateViews. That method toggles four panels. Values 0 and 1 show the loading panel, 3 the error panel, 4 the empty panel and 5 the list. Any other value, including 2, sets all four to INVISIBLE. The list task in this package sets loadState and calls updateStateViews. So the visible page depends entirely on a value that nothing ever reports. If the page goes blank, today's code cannot tell whether a task wrote 2, wrote something out of range, or never called back.

The loads are just as silent. loadAppriseList(int what) takes a what argument and never reads it. The two runnables pass different values: the refresh runnable calls it with 1 and the load-more runnable with 0. The initial load and the error retry also pass 0. The fields pageNo, hasMore and items are probably what the list task reads to build its request and to append rows. None of those values is recorded at the moment a load starts. loadAppriseTotal starts its task without any trace either.

Pull gestures go through onFooterRefresh and onPullChanged. Each one only posts a runnable to refreshView with a 1000 ms delay, so the work happens a second after the gesture. If something goes wrong in that window, there is no record that a gesture was received or what the paging fields held at that moment. The error panel's onClick sets loadState to 1 and reloads only the list. A retry is therefore indistinguishable from the first load.

showRatingViews is the fallback AppriseTotalTask uses when the totals reply has no usable rows. It makes all five rows visible with whatever the layout holds. The user sees plausible-looking ratings that came from nowhere, and the code keeps no note that the fallback fired.

initViews runs ten findViewById calls for the rating rows, plus the ScrollView, the three panels and the list. The first use after those lookups is appriseListView.setFocusable(false) and then scrollView.smoothScrollTo. If the layout lacks an id, the result is a NullPointerException pointing at a line, not at the missing id. The rating rows would fail even later, inside showRatingViews or the totals task.

The fix is logging, with android.util.Log and a TAG constant named after the class. The file already depends on the Android framework throughout, so this needs only one new import. I keep the messages specific to this fragment's job, not generic entry and exit lines.

For the state machine I add a private field, lastShownState, starting at -1. updateStateViews compares loadState with it and logs a transition only when the value changes. The message reads like "1(loading) -> 5(list)". A small static describeState helper maps each number to the panel it shows: 0 and 1 to loading, 3 to error, 4 to empty, 5 to list, -1 to unset, and anything else to none. Logging only on change keeps the log short when a task calls updateStateViews repeatedly with the same value. Separately, whenever loadState is below 0, equal to 2 or above 5, updateStateViews logs a warning that all four panels are hidden. That warning fires on every such call, not only on change. A blank page is exactly the case worth seeing each time, and those are precisely the values the existing comment calls out as hiding everything. I leave the four setVisibility lines untouched, so the visible result for every value stays as it is.

onCreateView sets loadState to 1 on every call. The fragment instance can outlive its views when it returns from the back stack. So I reset lastShownState to -1 in onCreateView before the first updateStateViews. Otherwise a view recreated while the old one was still loading would skip the transition log for the fresh panels. I also log at the start of onCreateView whether savedInstanceState is non-null, and after the adds I log the sizes of flagTexts and ratingBars. Those should be 5 and 5, since initViews creates both lists fresh each time.

For loads, loadAppriseTotal logs that totals are being requested. loadAppriseList logs what, pageNo, hasMore and the item count. The count guards against items being null, because the runnables call this method from outside onCreateView. I deliberately do not change what loadAppriseList does with what. Making it drive refresh versus append would be a behaviour change and would belong to the tasks anyway. Logging it at least makes the unused argument visible next to the paging fields. The pull callbacks log the same paging fields at gesture time. A reader can then compare them with the values logged a second later when the runnable calls loadAppriseList. The onClick retry logs the loadState it is leaving, normally 3, before it sets 1. showRatingViews logs a warning that the totals reply had no usable rows and the layout defaults are being shown.

For initViews I add a checkView helper that takes a view and its id name, logs an error naming the id if the view is null, and returns whether it was found. I call it for all fifteen looked-up views, combining the results with the non-short-circuit & so that every missing id gets reported, not just the first. If any is missing, one more error line says the layout is incomplete. The code then carries on exactly as before, so an absent view still fails where it fails today, just with the cause already in the log. I considered returning early instead, but that would change behaviour and leave the fragment half-built. The task asks for diagnostics only.

Take a tap on the error panel after a failed load, with pageNo 1, hasMore true and an empty list. Today the only observable effect is that the loading panel appears. With the new lines the log shows "onClick: retry from error panel, loadState was 3". Next comes the transition "3(error) -> 1(loading)", then "loadAppriseList: what=0 pageNo=1 hasMore=true items=0". Once the task succeeds and calls updateStateViews with 5, it logs "1(loading) -> 5(list)".

Second example: a task sets loadState to 2 and calls updateStateViews. Today every panel becomes INVISIBLE and the user sees an empty area with nothing in the log. Now the log shows "5(list) -> 2(none)", if it came from the list, followed by a warning that loadState=2 hides the loading, error, empty and list panels. The panels are hidden exactly as before.

Edge cases: the first updateStateViews after view creation always logs from "-1(unset)", which is intended. describeState handles unexpected negatives through its default branch, so -7 appears as "-7(none)". Because lastShownState is a plain int field touched only from updateStateViews and onCreateView, both on the UI thread, it needs no synchronisation. None of the package-private names the tasks and runnables use changes: updateStateViews, showRatingViews, loadAppriseList and the fields all keep their signatures.

A test should pin down a few things. updateStateViews should produce identical visibilities for 0 through 5 and for an out-of-range value. The warning should appear for 2, 6 and -1 and not for 0, 1, 3, 4 or 5. A repeated call with the same state should log no second transition. With a layout lacking one id, initViews should log that id by name before the existing failure.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
  */
 
 public class AppriseListFragment extends Fragment implements View.OnClickListener ,PullFooterListener,PullChangeListener{
+	private static final String TAG = "AppriseListFragment";
+	/**
+	 * The loadState last reported by updateStateViews, so only changes are logged; -1 until the
+	 * first call for the current views.
+	 */
+	private int lastShownState = -1;
 	private TextView flagText1;
 	private TextView flagText2;
 	private TextView flagText3;
@@ -80,6 +87,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null));
 		rootView = inflater.inflate(R.layout.activity_apprise_me_list, container,
 				false);
 		refreshView = (PullToRefreshView) rootView
@@ -99,6 +107,9 @@
 		ratingBars.add(ratingBar3);
 		ratingBars.add(ratingBar4);
 		ratingBars.add(ratingBar5);
+		Log.d(TAG, "onCreateView: flagTexts=" + flagTexts.size() + " ratingBars=" + ratingBars.size());
+		// The views are new, so the next state is logged even if loadState did not change.
+		lastShownState = -1;
 		// The loading panel is shown before either request starts, so the page is not blank while
 		// they run.
 		loadState = 1;
@@ -109,26 +120,58 @@
 	}
 
 	private void loadAppriseTotal() {
+		Log.d(TAG, "loadAppriseTotal: requesting rating totals");
 		AppriseTotalTask task = new AppriseTotalTask(this,AppUtil2.getContext());
 		task.start3();
 	}
 	void loadAppriseList(int what) {
-
+		Log.d(TAG, "loadAppriseList: what=" + what + " pageNo=" + pageNo + " hasMore=" + hasMore
+				+ " items=" + (items == null ? "null" : String.valueOf(items.size())));
 		MyCarAppriseLoadTask task = new MyCarAppriseLoadTask(this,AppUtil2.getContext());
 		task.start3();
 	}
 	final void updateStateViews(){
+		if (loadState != lastShownState) {
+			Log.d(TAG, "updateStateViews: " + describeState(lastShownState) + " -> " + describeState(loadState));
+			lastShownState = loadState;
+		}
+		if (loadState < 0 || loadState == 2 || loadState > 5) {
+			Log.w(TAG, "updateStateViews: loadState=" + loadState
+					+ " hides the loading, error, empty and list panels");
+		}
 		loadingLayout.setVisibility(loadState == 0||loadState == 1? View.VISIBLE:View.INVISIBLE);
 		errorLayout.setVisibility(loadState == 3?View.VISIBLE:View.INVISIBLE); 
 		emptyLayout.setVisibility(loadState == 4?View.VISIBLE:View.INVISIBLE);
 		appriseListView.setVisibility(loadState == 5?View.VISIBLE:View.INVISIBLE);
 	}
+
+	/**
+	 * Names the panel updateStateViews shows for a loadState value, for log messages only.
+	 */
+	private static String describeState(int state) {
+		switch (state) {
+		case -1:
+			return "-1(unset)";
+		case 0:
+		case 1:
+			return state + "(loading)";
+		case 3:
+			return "3(error)";
+		case 4:
+			return "4(empty)";
+		case 5:
+			return "5(list)";
+		default:
+			return state + "(none)";
+		}
+	}
 	
 	/**
 	 * Fallback used by AppriseTotalTask when the totals reply has no usable rows: all five rows
 	 * become visible with whatever label and rating the layout gives them.
 	 */
 	final void showRatingViews(){
+		Log.w(TAG, "showRatingViews: totals reply had no usable rows, showing layout defaults for all five rows");
 		flagText1.setVisibility(View.VISIBLE);
 		flagText2.setVisibility(View.VISIBLE);
 		flagText3.setVisibility(View.VISIBLE);
@@ -161,6 +204,19 @@
 		loadingLayout = (FrameLayout) rootView.findViewById(R.id.pageLoading);
 		emptyLayout=(FrameLayout) rootView.findViewById(R.id.pageEmpty);
 		appriseListView=(NoScrollListView) rootView.findViewById(R.id.noSrcollView);
+		// & rather than && so that every missing id is reported, not only the first.
+		boolean complete = checkView(scrollView, "sv") & checkView(errorLayout, "pageError")
+				& checkView(loadingLayout, "pageLoading") & checkView(emptyLayout, "pageEmpty")
+				& checkView(appriseListView, "noSrcollView")
+				& checkView(flagText1, "topFlag1TV") & checkView(flagText2, "topFlag2TV")
+				& checkView(flagText3, "topFlag3TV") & checkView(flagText4, "topFlag4TV")
+				& checkView(flagText5, "topFlag5TV")
+				& checkView(ratingBar1, "appriseListRatingBar1") & checkView(ratingBar2, "appriseListRatingBar2")
+				& checkView(ratingBar3, "appriseListRatingBar3") & checkView(ratingBar4, "appriseListRatingBar4")
+				& checkView(ratingBar5, "appriseListRatingBar5");
+		if (!complete) {
+			Log.e(TAG, "initViews: activity_apprise_me_list is missing views, later calls on them will fail");
+		}
 		// The list is made unfocusable and the ScrollView is sent to 0,0 so the page opens at its
 		// top.
 		appriseListView.setFocusable(false);
@@ -172,16 +228,31 @@
 		ListViewHeightUtil.setListViewHeight(appriseListView);
 	}
 
+	/**
+	 * Logs an error naming the id when findViewById returned null; returns whether the view exists.
+	 */
+	private static boolean checkView(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "initViews: no view found for id " + idName);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Posting to the refresh view with a 1000 ms delay runs the work on the UI thread one
 		// second after the pull, not inside this callback.
+		Log.d(TAG, "onFooterRefresh: loading more in 1000 ms, pageNo=" + pageNo + " hasMore=" + hasMore
+				+ " items=" + items.size());
 		refreshView.postDelayed(new MyCarLoadMoreRunnable(this), 1000);
 
 	}
 
 	@Override
 	public void onPullChanged(PullToRefreshView view) {
+		Log.d(TAG, "onPullChanged: refreshing in 1000 ms, pageNo=" + pageNo + " hasMore=" + hasMore
+				+ " items=" + items.size());
 		refreshView.postDelayed(new MyCarRefreshRunnable(this), 1000);
 	}
 
@@ -191,6 +262,7 @@
 		case R.id.pageError:
 			// A retry from the error panel reloads only the list; the rating totals are not
 			// requested again.
+			Log.d(TAG, "onClick: retry from error panel, loadState was " + loadState);
 			loadState = 1;
 			updateStateViews();
 			loadAppriseList(0);
